The basketball match list manager decides in two separate places which page types group their tournaments and matches, and both places also write out the same create-the-list-if-missing steps by hand. If one condition changes without the other, the alphabet index and the per-tournament matches stop agreeing. Please state that rule once and simplify the grouping code, with no change in what any page shows.

Both addMatch and addTournament end with a grouping step that runs only when type is PAGE_BASKETBALL_ALL, PAGE_BASKETBALL_HOT or PAGE_BASKETBALL_JC. Each method spells out that three-way comparison in full. Inside the condition, each one also looks up a list, creates and stores it when the lookup returns null, and then appends to it. The two results belong together: tournamentAlphabetMap holds tournaments under a letter, and tournamentMatchMap holds the matches under a tournament id. Nothing in the code ties the two conditions to each other, so a page type added to only one of them would fill one map and leave the other empty.

I move the page-type rule into one private function that both methods call. A when over the three constants reads better than a chain of comparisons, and its else branch keeps every other page type out of the grouping, as today. For the lists I use getOrPut from the Kotlin standard library, which returns the stored list or stores and returns a new one. I considered a shared helper that takes a map, a key and a value, but getOrPut already reduces each case to one line, so such a helper would only add another name to learn. The hot-tournament check inside addTournament compares against PAGE_BASKETBALL_ALL alone. That is a different rule, so I leave it as it is.

Take two matches with tournamentId 7 on PAGE_BASKETBALL_HOT. At present the first finds no list, stores a new one under 7 and is added to it, and the second finds that list and joins it. With getOrPut the first call stores the new list and the second call returns the same one, so key 7 again holds both matches in arrival order. A tournament with abbr "NBA" goes under "N" both before and after, because the key is still c.toString().

The edge cases stay where they are. A null or empty abbr still makes getOrNull(0) produce null, so the let block is skipped and no letter key is created. For a page type outside the three, neither map is touched, while allMatchList, matchItemMap and tournamentMap are still filled because those statements come before the condition. getOrPut also treats a null value as missing, just as the explicit null check does, and these maps only ever receive real lists here. The new function is private and no signature changes, so callers such as the fragment that holds a basketballManager need no adjustment.

A test should parse one small schedule for each of the three grouped page types and check that both maps are filled, with two matches of one tournament sharing a list in their original order. It should also parse the same schedule for another page type and check that both maps stay empty. A tournament with an empty abbr is worth including, to pin down that it adds no letter key.

@@ -52,14 +52,20 @@
         )
         allMatchList.add(item)
         matchItemMap[matchId] = item
-        if ((type == MatchPageType.PAGE_BASKETBALL_ALL) || (type == MatchPageType.PAGE_BASKETBALL_HOT) || (type == MatchPageType.PAGE_BASKETBALL_JC)) {
-            var list = tournamentMatchMap[tournamentId]
-            if (list == null) {
-                list = ArrayList()
-                tournamentMatchMap[tournamentId] = list
-            }
-            list.add(basketball)
+        if (isTournamentGroupedPage(type)) {
+            tournamentMatchMap.getOrPut(tournamentId) { ArrayList() }.add(basketball)
         }
+    }
+
+    /**
+     * True for the pages that group tournaments by letter and matches by tournament id; both
+     * groupings must cover the same pages.
+     */
+    private fun isTournamentGroupedPage(type: MatchPageType): Boolean = when (type) {
+        MatchPageType.PAGE_BASKETBALL_ALL,
+        MatchPageType.PAGE_BASKETBALL_HOT,
+        MatchPageType.PAGE_BASKETBALL_JC -> true
+        else -> false
     }
 
     private fun addTournament(tournament: Match.MatchOuterClass.Tournament, type: MatchPageType) {
@@ -68,17 +74,12 @@
             return
         }
         tournamentMap[tournamentId] = tournament
-        if ((type == MatchPageType.PAGE_BASKETBALL_ALL) || (type == MatchPageType.PAGE_BASKETBALL_HOT) || (type == MatchPageType.PAGE_BASKETBALL_JC)) {
+        if (isTournamentGroupedPage(type)) {
             // A tournament with a null or empty abbr stays in tournamentMap but is left out of
             // this grouping; for example, abbr "NBA" goes under key "N", and keys are
             // case-sensitive.
             tournament.abbr?.getOrNull(0)?.let { c ->
-                var list = tournamentAlphabetMap[c.toString()]
-                if (list == null) {
-                    list = ArrayList()
-                    tournamentAlphabetMap[c.toString()] = list
-                }
-                list.add(tournament)
+                tournamentAlphabetMap.getOrPut(c.toString()) { ArrayList() }.add(tournament)
             }
             // Only the ALL page collects hot tournaments, and only those with isHot equal to 1.
             if ((type == MatchPageType.PAGE_BASKETBALL_ALL) && (tournament.isHot == 1)) {
